The yes/no dialog path (used for the location-services prompt) calls show without any protection. If the activity's window is already gone, the exception reaches the caller and can crash the app. The OK-dialog path swallows that failure but keeps the failed dialog in the static field, which holds on to its activity. Both paths should fail quietly and forget a dialog that never appeared.

Today the two builders handle a failing show differently. showSingleOptionDialog wraps alertDialog.show() in a try that catches Exception and does nothing else. By then the new dialog is already in the static alertDialog field, so the field keeps it. showOptionsDialog does the same setup but calls alertDialog.show() bare. The class comment on that method even says show is not wrapped in a try. Its only route in is showLocationServicesDisabledDialog, which a UI helper calls with an activity. If that activity is finishing, or its window token is no longer valid, the exception from show leaves showOptionsDialog and reaches that helper.

Swallowing the error on the single-option path is also not enough. The dismiss listener wired to clearDialogReference only runs for a dialog that was actually shown and then dismissed. A dialog whose show threw never triggers it. The static field then holds a dialog built on the activity's context until the next dialog replaces it, which keeps a dead activity reachable from a static root. The next dismissDialogSafely ignores it, because isShowing is false. So nothing cleans it up until a later dialog overwrites the field.

I want one place that shows the tracked dialog and reacts to failure the same way for both builders. It should discard the exception, as the single-option path already does. It should also drop the reference, and only if the field still points at the dialog that failed. Reusing clearDialogReference gives me that identity check for free, so the rule for clearing the field stays in one function. I keep catching Exception rather than narrowing to the window manager's bad-token exception. Narrowing would make the single-option path start throwing in cases it silences today. I take a local copy of alertDialog before calling show, so the catch compares against the dialog that failed.

Examples. Take showErrorDialog(activity, "x") on a finishing activity whose show throws. Today the exception is dropped and alertDialog stays set to that unshown dialog. Afterwards the exception is still dropped, but alertDialog is null. Take showLocationServicesDisabledDialog(activity) in the same state. Today the bad-token exception reaches the caller and alertDialog stays set. Afterwards the call returns normally and alertDialog is null. When show succeeds, nothing changes: the field holds the shown dialog and the dismiss listener clears it later. The one change a caller can see is that the yes/no path no longer throws from show. The javadoc on showOptionsDialog and the comment above the single-option show have to be corrected to match.

A test should use a Robolectric activity that has already finished, or a context whose window token is invalid. It should check three things: both dialog kinds return without throwing, the tracked field ends up null afterwards, and the normal case still leaves the field pointing at the showing dialog until it is dismissed.

@@ -114,12 +114,8 @@
         alertDialog.setOwnerActivity((Activity) context);
       }
 
-      // Any exception from show is discarded; alertDialog still holds the dialog, and since it is
-      // not showing, the next show will not try to dismiss it.
-      try {
-        alertDialog.show();
-      } catch (Exception e) {
-      }
+      // Any exception from show is discarded and the failed dialog is no longer tracked.
+      showTrackedDialog();
     }
   }
 
@@ -134,7 +130,7 @@
 
   /**
    * Same steps as the single-option builder, but with positive and negative buttons. The builder's
-   * cancelable default is left unchanged, and show is not wrapped in a try.
+   * cancelable default is left unchanged; a failing show is handled the same way as there.
    */
   private static void showOptionsDialog(Context context, String title, String message,
                                         String positiveButton,
@@ -159,7 +155,22 @@
       if (context instanceof Activity) {
         alertDialog.setOwnerActivity((Activity) context);
       }
-      alertDialog.show();
+      showTrackedDialog();
+    }
+  }
+
+  /**
+   * Shows the tracked dialog. If the window cannot be added, for example because the owner
+   * activity is already finishing, the exception is discarded and the reference is cleared: a
+   * dialog that never appeared gets no dismiss callback, so it would otherwise stay in the static
+   * field and keep its context alive.
+   */
+  private static void showTrackedDialog() {
+    AlertDialog dialog = alertDialog;
+    try {
+      dialog.show();
+    } catch (Exception e) {
+      clearDialogReference(dialog);
     }
   }
 
